The role library has no single action that yields the full set of approvals for a role change. A caller has to invoke the owner approval builder and the application approvals builder separately. It then has to cope with either one returning null and with null entries in the application list before it can assemble something to iterate. Every workflow that needs the complete approval list repeats that work, and it is easy to get wrong.

The library should offer one action that returns the owner approval followed by the application approvals as a single list. That list should never be null and should never contain null entries.

Today the class exposes two approval builders that work independently of each other. `buildOwnerApproval` returns a single `Workflow.Approval`. Its own comment warns that the result is null regardless of `wfContext` and that callers adding it to an approval list must check for null. `buildApplicationApprovals` returns a raw `List` and currently returns null. A workflow step that wants "all approvals for this role" has to call both, test each for null, and merge them itself. Nothing in the class does that merge, so the null handling the comment asks for falls on every caller.

The gap is a missing composition rather than a bug in either builder. Both builders are public and, since the class extends `ApprovalLibrary`, they are probably meant to be overridden or filled in later. The combined action should therefore call them instead of duplicating their logic. That way, whatever they return in the future flows through automatically.

I considered changing the two builders themselves to return an empty list or skip nulls. That would alter results existing callers get today, and the header comment and the `buildOwnerApproval` comment both describe null as the current contract. Adding a separate method, `buildRoleApprovals(WorkflowContext)`, leaves both builders exactly as they are and gives callers a null-free alternative. The new method keeps the file's style: a raw `List` return type like `buildApplicationApprovals`, and the same `wfContext` parameter name. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The order of the result is fixed by design. The owner approval comes first, then the application approvals in the order the list returns them. Owner sign-off before per-application sign-off is the natural reading of the two builders. Fixing the order also means a test can assert positions rather than just membership.

There are three edge cases. First, the owner builder returns null: the owner slot is simply absent. Second, the application builder returns null: the loop is skipped entirely. Third, the application list contains null elements: each one is skipped individually. The method never returns null and never throws beyond what the builders themselves might throw. Neither builder declares `GeneralException`, so the new method does not either. Because it always returns a fresh `ArrayList`, callers may add to it without affecting anything the builders hold.

With the present lines, calling the new method with any context gives an empty list. Both builders return null, so nothing is added. Contrast that with a caller doing the merge by hand today, which would have to guard against two nulls just to reach the same empty result.

Now take a subclass whose `buildOwnerApproval` returns approval A and whose `buildApplicationApprovals` returns [B, null, C]. The new method returns [A, B, C]. If that subclass's owner builder returned null instead, the result would be [B, C].

Two comments become inaccurate or incomplete. The header says the approval builders return null, which is no longer true of every approval builder. I reword it to say the individual builders return null while the combined list is never null and is currently empty. The `buildOwnerApproval` comment tells callers they must check for null. I extend it to point at the combined method as the way to avoid that check. The constants, the queries and the empty enable, disable and cleanup actions are untouched.

A test should pin down four things. On the base class, the method returns an empty, non-null list. With a subclass stubbing both builders, the owner approval comes first and application approvals follow in their original order. Null entries in the application list are dropped. A null application list alone still yields just the owner approval.

@@ -1,11 +1,13 @@
 /*
  * Provides role workflow actions on top of ApprovalLibrary, all taking a WorkflowContext and
- * sharing no fields. The queries return false or null and the approval builders return null. The
- * enable, disable and cleanup actions have empty bodies, so calling them in any order leaves
- * nothing changed.
+ * sharing no fields. The queries return false or null and the individual approval builders return
+ * null, while the combined role approval list is never null: it gathers whatever the owner and
+ * application builders yield and is empty today. The enable, disable and cleanup actions have
+ * empty bodies, so calling them in any order leaves nothing changed.
  */
 package branobex.workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.object.Workflow;
@@ -57,13 +59,35 @@
         return null;
     }
 
+    /**
+     * Collects the owner approval followed by the application approvals into one new list, leaving
+     * out a null owner approval, a null application list and null entries within it. Never returns
+     * null; when neither builder yields an approval the list is empty.
+     */
+    public List buildRoleApprovals(WorkflowContext wfContext) {
+        List approvals = new ArrayList();
+        Workflow.Approval ownerApproval = buildOwnerApproval(wfContext);
+        if (ownerApproval != null) {
+            approvals.add(ownerApproval);
+        }
+        List applicationApprovals = buildApplicationApprovals(wfContext);
+        if (applicationApprovals != null) {
+            for (Object approval : applicationApprovals) {
+                if (approval != null) {
+                    approvals.add(approval);
+                }
+            }
+        }
+        return approvals;
+    }
+
     public void setRoleDisabledStatus(WorkflowContext wfContext) throws GeneralException {}
 
     public void disableRole(WorkflowContext wfContext) throws GeneralException {}
 
     /**
      * Returns null instead of a Workflow.Approval, regardless of wfContext, so callers adding the
-     * result to an approval list must check for null.
+     * result to an approval list must check for null, or use buildRoleApprovals, which skips it.
      */
     public Workflow.Approval buildOwnerApproval(WorkflowContext wfContext) {
         return null;
